Building attribute metadata fails for any attribute that names a picklist when the DTO carries no override data. The picklist lookup always reads its starting bundle from that override data, so such attributes end in a NullPointerException instead of metadata. This most likely hits the four-argument entry point, which wraps plain inputs in a fresh DTO. When no override data exists, the picklist should be found from the attribute's own bundle, the same way enumerations are. Picklist and enumeration resolution should also read as two parallel, self-contained steps.

The builder turns one attribute definition into an AttributeMetadata. It copies the attribute's properties and, when the attribute names a picklist or an enumeration, it records the fully qualified id of that definition. Both ids come from a lookup through ObjectModelComponentLookupUtils. Each lookup is given an identifier, a starting bundle and the import package. It returns an ObjectModelComponent, and the bundle inside that component then qualifies the id through ObjectModelUtil.getFqId.

The two lookups differ in where they start. The enumeration lookup starts from omBundle, the attribute's own bundle taken from the DTO. The picklist lookup starts from attributeDefinitionDto.getAttributeDefinitionOverrideDto().getPicklistDefinitionOmBundle(), and the inline comment says outright that the override data is dereferenced whenever the attribute names a picklist. Nothing checks whether that override data exists. If getAttributeDefinitionOverrideDto() returns null, the picklist branch throws a NullPointerException. That happens before any lookup, and the exception is not the ObjectModelException that the method's documentation promises for lookup failures.

The four-argument overload makes this likely rather than theoretical. It builds a new AttributeDefinitionDTO from just the attribute, its owning definition and its bundle, and delegates. That constructor probably leaves the override data unset, so any picklist attribute built through that overload probably cannot be built at all. The header comment claims both entry points share one path, but in practice that path only works for one of them whenever a picklist is involved. ObjectMetadataBuilder calls the DTO overload, and its DTOs may well carry override data. The four-argument overload is public, though, and exists for callers that hold only the raw pieces.

The fix is a fallback for the starting bundle. When the DTO has no override data, the picklist lookup starts from omBundle, which is exactly what the enumeration lookup already does. When override data exists, its picklist bundle is used as today. I keep that true even if the override's picklist bundle is itself null. I have no way of knowing what the lookup utilities do with a null starting bundle, and such a call might mean "search the package only". Falling back in that case could silently change results for callers who get an answer today. The only case that changes is the one that currently crashes before reaching the lookup.

I considered making the four-argument overload build its DTO with override data filled in. That would need a constructor or setter on AttributeDefinitionDTO that this class does not use today. It would also only help that one entry point, and leave the same crash in place for any DTO arriving without override data through the other overload. The decision belongs where the lookup happens.

Rather than wedge another nested condition into build, I pull the two resolutions out into their own private methods. One returns the qualified picklist id and the other the qualified enumeration id, each returning null when the attribute names nothing. A third small method picks the picklist's starting bundle, so the fallback rule has one home and one comment. build then reads as three steps: create the metadata, set whichever ids were resolved, and copy the properties. It calls setPicklistId and setEnumerationId only when the returned id is non-null. That matches today's behaviour of calling them only inside the identifier checks, so metadata for an attribute without a picklist never has its picklist id touched.

The helpers keep the existing lookup calls, argument order and qualification unchanged. getFqId is still called with the bundle returned by the lookup, not the bundle the lookup started from, so a picklist found in a parent or imported bundle is still qualified by that bundle. The comments about this move with the code into the helpers. The comments in build that described the override dereference become false and have to go. The header comment and both method comments gain a sentence stating the fallback.

For an example, take an attribute whose getPicklistDefinitionId() returns an identifier for a picklist named Status, with no enumeration and no properties. Suppose it is built through the four-argument overload with bundle A, and the resulting DTO has no override data. Today build gets as far as the picklist branch and throws a NullPointerException calling getPicklistDefinitionOmBundle() on the null from getAttributeDefinitionOverrideDto(). After the change, resolvePicklistStartBundle returns A, the lookup runs from A, and if Status is found in bundle B, the metadata's picklist id is whatever getFqId produces for B and the picklist's id. If the lookup fails, the caller now sees the lookup's ObjectModelException rather than an unrelated NullPointerException.

Now take the same attribute delivered through the DTO overload with override data whose picklist bundle is C. Today the lookup starts from C, and after the change it still starts from C. The override still takes priority over the attribute's own bundle whenever it is present, which is presumably the reason the override exists. An attribute that names only an enumeration is resolved from omBundle before and after, with the same result.

Some edge cases stay as they are. An attribute naming both a picklist and an enumeration gets both ids, picklist first and enumeration second. Both lookups can still throw ObjectModelException, and the first failure still aborts the build. The helpers declare the same checked exception, so build's signature is unchanged. The properties loop is untouched: a null properties element contributes nothing, and each property is stored under its name.

Nothing outside this class needs to change. Both public build signatures stay the same, the no-argument constructor stays, and ObjectMetadataBuilder and the test support code that constructs the builder keep compiling and keep getting the same metadata for every input that works today. No new imports are needed, because the helpers use only types already imported here. They never name the type of the override object, so I call getAttributeDefinitionOverrideDto() once for the null check and once for the bundle rather than holding it in a local.

A test should build a picklist attribute through the four-argument overload with a picklist that lives in the attribute's own bundle. It should assert that the picklist id is set and is qualified by the bundle the lookup returned. A second test should pass a DTO with override data pointing at a different bundle and confirm the lookup starts there. A third should confirm that an attribute with neither a picklist nor an enumeration leaves both ids unset.

@@ -2,7 +2,9 @@
  * Builds AttributeMetadata for one attribute definition. When the attribute names a picklist or an
  * enumeration, their fully qualified ids are added, and the attribute's free-form properties are
  * copied. The four-argument overload wraps its inputs in an AttributeDefinitionDTO and delegates,
- * so both entry points share one path.
+ * so both entry points share one path. A picklist lookup starts from the picklist bundle held in
+ * the DTO's override data when the DTO has override data, and from the attribute's own bundle
+ * otherwise, so picklist attributes resolve whichever entry point built their DTO.
  */
 package com.galdarex.granite.sdk.object.metadata.builder;
 
@@ -29,7 +31,8 @@
 
     /**
      * Entry for callers holding the raw definition, owner and bundle. It packs them into a new DTO
-     * and hands that DTO to the overload below.
+     * and hands that DTO to the overload below. When that DTO has no override data, a picklist the
+     * attribute names is looked up from omBundle.
      */
     public AttributeMetadata build(
             final AttributeDefinition attributeDefinition,
@@ -42,7 +45,8 @@
 
     /**
      * The attribute, its owning definition and its bundle are all read from the DTO. Lookup
-     * failures leave the method as ObjectModelException.
+     * failures leave the method as ObjectModelException. A DTO without override data is not a
+     * failure; its picklist lookup starts from the attribute's own bundle.
      */
     public AttributeMetadata build(final AttributeDefinitionDTO attributeDefinitionDto, final ObjectModelImportPackage omPackage) throws ObjectModelException {
 
@@ -54,38 +58,15 @@
                 new AttributeMetadata(attributeDefinition, omDefinition, omBundle, omPackage);
 
         // Picklist
-        final Identifier picklistIdentifier = attributeDefinition.getPicklistDefinitionId();
-        // Picklist resolution starts from the bundle held in the DTO's override data rather than
-        // the attribute's own bundle. That override data is therefore dereferenced whenever the
-        // attribute names a picklist.
-        if (picklistIdentifier != null) {  
-            final ObjectModelBundle picklistOmBundle
-                = attributeDefinitionDto.getAttributeDefinitionOverrideDto().getPicklistDefinitionOmBundle();
-
-            final ObjectModelComponent<PicklistDefinition> picklistComponent =
-                    ObjectModelComponentLookupUtils.getPicklistDefinition(
-                            picklistIdentifier, picklistOmBundle, omPackage);
-            final PicklistDefinition picklistDefinition = picklistComponent.getObjectModelComponent();
-            final ObjectModelBundle picklistBundle = picklistComponent.getObjectModelBundle();
-            // The id is qualified with the bundle the picklist was actually found in, which need
-            // not be the bundle the lookup started from.
-            final String picklistId = ObjectModelUtil.getFqId(picklistBundle, picklistDefinition.getId());
+        final String picklistId =
+                this.resolvePicklistId(attributeDefinition, attributeDefinitionDto, omBundle, omPackage);
+        if (picklistId != null) {
             attributeMetadata.setPicklistId(picklistId);
         }
 
         // Enumeration
-        final Identifier enumIdentifier = attributeDefinition.getEnumerationDefinitionId();
-        // Unlike the picklist, the enumeration lookup starts from the attribute's own bundle taken
-        // from the DTO.
-        if (enumIdentifier != null) {  
-            final ObjectModelComponent<EnumerationDefinition> enumComponent =
-                    ObjectModelComponentLookupUtils.getEnumerationDefinition(
-                            enumIdentifier, omBundle, omPackage);
-            final EnumerationDefinition enumDefinition = enumComponent.getObjectModelComponent();
-            final ObjectModelBundle enumBundle = enumComponent.getObjectModelBundle();
-            // As with the picklist, the bundle returned by the lookup, not the starting bundle,
-            // qualifies the enumeration id.
-            final String enumerationId = ObjectModelUtil.getFqId(enumBundle, enumDefinition.getId());
+        final String enumerationId = this.resolveEnumerationId(attributeDefinition, omBundle, omPackage);
+        if (enumerationId != null) {
             attributeMetadata.setEnumerationId(enumerationId);
         }
 
@@ -102,4 +83,62 @@
         return attributeMetadata;
     }
 
+    /**
+     * Picks the bundle a picklist lookup starts from. When the DTO has override data, the picklist
+     * bundle held there is used as it stands; without override data the attribute's own bundle is
+     * used, as for enumerations.
+     */
+    private ObjectModelBundle resolvePicklistStartBundle(
+            final AttributeDefinitionDTO attributeDefinitionDto,
+            final ObjectModelBundle omBundle) {
+        if (attributeDefinitionDto.getAttributeDefinitionOverrideDto() == null) {
+            return omBundle;
+        }
+        return attributeDefinitionDto.getAttributeDefinitionOverrideDto().getPicklistDefinitionOmBundle();
+    }
+
+    /**
+     * Returns the fully qualified id of the picklist the attribute names, or null when it names
+     * none. The id is qualified with the bundle the picklist was actually found in, which need not
+     * be the bundle the lookup started from.
+     */
+    private String resolvePicklistId(
+            final AttributeDefinition attributeDefinition,
+            final AttributeDefinitionDTO attributeDefinitionDto,
+            final ObjectModelBundle omBundle,
+            final ObjectModelImportPackage omPackage) throws ObjectModelException {
+        final Identifier picklistIdentifier = attributeDefinition.getPicklistDefinitionId();
+        if (picklistIdentifier == null) {
+            return null;
+        }
+        final ObjectModelBundle picklistOmBundle = this.resolvePicklistStartBundle(attributeDefinitionDto, omBundle);
+        final ObjectModelComponent<PicklistDefinition> picklistComponent =
+                ObjectModelComponentLookupUtils.getPicklistDefinition(
+                        picklistIdentifier, picklistOmBundle, omPackage);
+        final PicklistDefinition picklistDefinition = picklistComponent.getObjectModelComponent();
+        final ObjectModelBundle picklistBundle = picklistComponent.getObjectModelBundle();
+        return ObjectModelUtil.getFqId(picklistBundle, picklistDefinition.getId());
+    }
+
+    /**
+     * Returns the fully qualified id of the enumeration the attribute names, or null when it names
+     * none. The lookup starts from the attribute's own bundle, and the bundle returned by the
+     * lookup, not the starting bundle, qualifies the id.
+     */
+    private String resolveEnumerationId(
+            final AttributeDefinition attributeDefinition,
+            final ObjectModelBundle omBundle,
+            final ObjectModelImportPackage omPackage) throws ObjectModelException {
+        final Identifier enumIdentifier = attributeDefinition.getEnumerationDefinitionId();
+        if (enumIdentifier == null) {
+            return null;
+        }
+        final ObjectModelComponent<EnumerationDefinition> enumComponent =
+                ObjectModelComponentLookupUtils.getEnumerationDefinition(
+                        enumIdentifier, omBundle, omPackage);
+        final EnumerationDefinition enumDefinition = enumComponent.getObjectModelComponent();
+        final ObjectModelBundle enumBundle = enumComponent.getObjectModelBundle();
+        return ObjectModelUtil.getFqId(enumBundle, enumDefinition.getId());
+    }
+
 }
